The comment screen repeats the same steps for every comment change. Sending a reply and sending a top-level comment are two near-identical request blocks. The step that reads the count label, adjusts it and writes it back appears four times, passing through a field that holds nothing of lasting use. A later change to how comments are sent or counted is easy to make in one copy and miss in the others. Please bring each of these steps down to a single place. Requests, label values, events and their order must stay exactly as they are today.

There are two ways to create a comment on this screen, and their sending code is the same apart from layout. The reply handler and the bottom send button each build the same `TypeToken`, use the same address and tag 4, wrap the callback in a `DialogTaskHttpCallback` with a progress dialog, and then do the same things once `json.isSuccess()` holds. The only real difference is that the reply also dismisses its dialog first.

Inside those callbacks sits a smaller repeated step. The code copies the label text into `commentCount`, parses it, adds or subtracts one, and writes the result back to `text_pinlu_count`. That sequence appears in the reply callback, in the adapter's `huifu` callback, in the comment delete callback and in the top-level callback. Three of the four then check that the position is not negative and post a `PushEvent` whose text is assembled by hand each time.

The `commentCount` field makes this harder to follow than it needs to be. Its own comment calls it a scratch copy of the label's text, and every use I am replacing assigns it and parses it on the very next line. A field suggests state that outlives the callback, and a reader could take it for the current count, although it goes stale as soon as the label is rewritten. Once the adjustment lives in one method, nothing needs the field, so it goes and its comment shrinks to describe `belongType` alone.

I split the shared work into three private methods. `changeCommentCount` takes a delta, updates the label and returns the new number. `notifyCommentCount` posts the event when `position` is zero or more. `postComment` sends the request and runs the success steps by calling the other two. The first two stay separate because the callers do not all combine them the same way.

The adapter's `huifu` callback is the clearest reason for that split. It refreshes the list and raises the label, but posts no event. Folding the event into the count method would make it start sending one, which a caller would notice. Whether it ought to send one is a fair question, but a different one, so that callback calls only `changeCommentCount(1)`.

The delete callback gives a second reason. It lowers the count, then refreshes, then posts, while the create callbacks refresh first, then raise the count, clear the input and post. The two orders would probably look the same on screen, but I have no need to disturb either. Because `changeCommentCount` returns the number, delete can keep its refresh between the two calls, and `postComment` can keep clearing the box before the event goes out.

Take a label reading "12" and a `position` of 3. Today a successful reply parses 12, writes "13" and posts "pinlun-3-13". Under the new lines `changeCommentCount(1)` writes "13" and returns 13, and `notifyCommentCount(13)` builds the same "pinlun-3-13". Deleting a comment from that same starting point writes "11" and posts "pinlun-3-11" both before and after.

With a `position` of -1 the label still moves from "12" to "13", and no event is posted in either version, because the check stays `position >= 0`. The anonymous classes currently have to write `QuanZiPingLunActivity.this.position` in the reply and delete code, since a parameter named `position` hides the field there. A method on the activity itself has no such parameter, so plain `position` is the right field, and that trap disappears.

A label that does not hold an integer behaves as it does now. `Integer.parseInt` throws at the same point in each sequence: after the refresh when creating, before the refresh when deleting. In neither case is the label rewritten or an event posted. I add no fallback, since that would be new behaviour rather than tidying.

For the dialog, `postComment` takes a `Dialog` that may be null, and dismisses it first when present. The reply passes its own dialog and the bottom box passes null. I considered handing in a `Runnable` or a whole callback, but the difference between the two senders is one optional dismissal, and a callback would leave each caller holding part of the success handling again. The input box is also a parameter, because the reply clears the local `et_huifu` in its dialog while the bottom button clears the field of the same name.

The callers keep building their own `JSONObject`. The bodies really do differ: a reply carries `oneCommentId`, and a top-level comment uses `circleId` as its `belongId`. A method taking every value as an argument would have a long list of look-alike parameters. Leaving the bodies alone also means that no key, value or insertion order in the request changes.

I declare `postComment` as throwing `Exception`. Both call sites already sit in a `try` that catches `Exception` and prints the stack trace, so anything that goes wrong while sending still ends up there. A second catch inside the method would only duplicate that handling.

The delete request keeps its own sending code. Its success handling is not that of creating a comment, and stretching `postComment` to cover it would need more parameters and a flag. Only its count and event lines move over to the shared methods. The new methods are private, and `GroupDynAdapter` and `ShequAttentionAdapter` refer to the activity only by class when building an `Intent`, so neither is affected.

A test should fix the visible results. Starting from "12" at position 3, a successful reply and a successful top-level comment should each give "13", an emptied input and exactly one "pinlun-3-13" event, with the dialog closed in the reply case. A delete should give "11" and "pinlun-3-11". The adapter's reply callback should give "13" and no event, a position of -1 should silence the event everywhere, and an unsuccessful response should leave the label and input untouched.

@@ -106,10 +106,9 @@
     private ImageViewUtil imageUtil;
     private CircleInfo circleInfo;
     /**
-     * belongType is always "0" here and is sent with every load and comment request; commentCount
-     * is only a scratch copy of the count label's text, used when adjusting it.
-     */
-    private String belongType, commentCount;
+     * belongType is always "0" here and is sent with every load and comment request.
+     */
+    private String belongType;
     /**
      * Window and its attributes, kept so the popup menu can dim the screen to alpha 0.5 and
      * restore it to 1 on dismiss.
@@ -444,39 +443,9 @@
                                 obj.put("belongType", belongType);
                                 // 父ID（代表那条父评论）
                                 obj.put("oneCommentId", data.commentId);
-                                Type type = new TypeToken<TaskResult<Map<String, Object>>>() {
-                                }.getType();
-                                String url = "http://www.fitapp.example/app/restful/news/memberComment";
-                                // Posts with tag 4, the same tag as a top-level comment, and shows
-                                // a progress dialog while the request runs.
-                                HttpUtil.postTaskJson(4, url, obj, type,
-                                        new DialogTaskHttpCallback.Build<Map<String, Object>>(act).showDialog()
-                                                .callback(new TaskHttpCallBack<Map<String, Object>>() {
-
-                                                    @Override
-                                                    public void success(int tag, TaskResult<Map<String, Object>> json) {
-                                                        // On success the dialog closes, the list reloads and
-                                                        // the count label goes up by one. This relies on the
-                                                        // label holding the integer written by the last page
-                                                        // load, for example "12" becomes "13".
-                                                        if (json.isSuccess()) {
-                                                            dialog.dismiss();
-                                                            commonListView.refresh();
-                                                            commentCount = text_pinlu_count.getText().toString();
-                                                            int parseInt = Integer.parseInt(commentCount);
-                                                            int pi = parseInt + 1;
-                                                            text_pinlu_count.setText(pi + "");
-                                                            et_huifu.setText("");
-                                                            // The outer class is named explicitly because the
-                                                            // onItemClick parameter called position shadows the
-                                                            // field.
-                                                            if (QuanZiPingLunActivity.this.position >= 0) {
-                                                                EventBus.getDefault().post(new PushEvent("pinlun-" + QuanZiPingLunActivity.this.position + "-" + pi));
-                                                            }
-                                                        }
-
-                                                    }
-                                                }).build());
+                                // Sent like a top-level comment, except that success also closes
+                                // this dialog.
+                                postComment(obj, et_huifu, dialog);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -491,10 +460,7 @@
             @Override
             public void huifu(int position, View v, ViewGroup parent) {
                 commonListView.refresh();
-                commentCount = text_pinlu_count.getText().toString();
-                int parseInt = Integer.parseInt(commentCount);
-                int pi = parseInt + 1;
-                text_pinlu_count.setText(pi + "");
+                changeCommentCount(1);
             }
 
             // Deletes one comment through the adapter callback; here position indexes mList
@@ -524,14 +490,9 @@
                                             // list reloads; the new count is also sent in a
                                             // "pinlun-<position>-<count>" event.
                                             if (json.isSuccess()) {
-                                                commentCount = text_pinlu_count.getText().toString();
-                                                int parseInt = Integer.parseInt(commentCount);
-                                                int pi = parseInt - 1;
-                                                text_pinlu_count.setText(pi + "");
+                                                int count = changeCommentCount(-1);
                                                 commonListView.refresh();
-                                                if (QuanZiPingLunActivity.this.position >= 0) {
-                                                    EventBus.getDefault().post(new PushEvent("pinlun-" + QuanZiPingLunActivity.this.position + "-" + pi));
-                                                }
+                                                notifyCommentCount(count);
                                             }
                                         }
                                     }).build());
@@ -617,31 +578,9 @@
                         jsonObject.put("content", str);
                         jsonObject.put("belongType", belongType);
                         jsonObject.put("belongId", circleId);
-                        Type type = new TypeToken<TaskResult<Map<String, Object>>>() {
-                        }.getType();
-                        String url = "http://www.fitapp.example/app/restful/news/memberComment";
                         // Top-level comment: commentType 0, addressed to the post owner, with
-                        // belongId set to the circle id. Success clears the box, reloads the list
-                        // and raises the count by one.
-                        HttpUtil.postTaskJson(4, url, jsonObject, type, new DialogTaskHttpCallback.Build<Map<String, Object>>(act).showDialog().callback(new TaskHttpCallBack<Map<String, Object>>() {
-                            @Override
-                            public void success(int tag, TaskResult<Map<String, Object>> json) {
-                                if (json.isSuccess()) {
-                                    commonListView.refresh();
-                                    commentCount = text_pinlu_count.getText().toString();
-                                    int parseInt = Integer.parseInt(commentCount);
-                                    int pi = parseInt + 1;
-                                    text_pinlu_count.setText(pi + "");
-                                    et_huifu.setText("");
-                                    // Here the field position is in scope unshadowed; the default
-                                    // of 0 from onCreate passes this check, so the event is posted
-                                    // unless the caller supplied a negative index.
-                                    if (position >= 0) {
-                                        EventBus.getDefault().post(new PushEvent("pinlun-" + position + "-" + pi));
-                                    }
-                                }
-                            }
-                        }).build());
+                        // belongId set to the circle id. There is no dialog to close here.
+                        postComment(jsonObject, et_huifu, null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -676,6 +615,55 @@
             }
         }
         return new String(c);
+    }
+
+    /**
+     * Sends a new comment, top-level or reply, and shows a progress dialog while the request runs.
+     * On success it closes the given dialog, if there is one, reloads the list, raises the count
+     * by one, clears the input box and posts the new count. Both callers catch Exception around
+     * building and sending the request, so failures are left to them.
+     */
+    private void postComment(JSONObject comment, final EditText input, final Dialog dialog) throws Exception {
+        Type type = new TypeToken<TaskResult<Map<String, Object>>>() {
+        }.getType();
+        String url = "http://www.fitapp.example/app/restful/news/memberComment";
+        HttpUtil.postTaskJson(4, url, comment, type,
+                new DialogTaskHttpCallback.Build<Map<String, Object>>(act).showDialog()
+                        .callback(new TaskHttpCallBack<Map<String, Object>>() {
+
+                            @Override
+                            public void success(int tag, TaskResult<Map<String, Object>> json) {
+                                if (json.isSuccess()) {
+                                    if (dialog != null) {
+                                        dialog.dismiss();
+                                    }
+                                    commonListView.refresh();
+                                    int count = changeCommentCount(1);
+                                    input.setText("");
+                                    notifyCommentCount(count);
+                                }
+                            }
+                        }).build());
+    }
+
+    /**
+     * Adds delta to the number in the count label and returns the new count. This relies on the
+     * label holding the integer written by the last page load, for example "12" becomes "13".
+     */
+    private int changeCommentCount(int delta) {
+        int count = Integer.parseInt(text_pinlu_count.getText().toString()) + delta;
+        text_pinlu_count.setText(count + "");
+        return count;
+    }
+
+    /**
+     * Posts the "pinlun-<position>-<count>" event. The default position of 0 passes the check, so
+     * the event is posted unless the caller supplied a negative index.
+     */
+    private void notifyCommentCount(int count) {
+        if (position >= 0) {
+            EventBus.getDefault().post(new PushEvent("pinlun-" + position + "-" + count));
+        }
     }
 
     //弹出删除框
